On the buyer tips screen, each row's destination is set up in two separate places. The row's view is found and given a listener in one place, and a switch further down picks the screen to open. Adding or moving a row means editing both places in step. If one is forgotten, the row either isn't clickable or does nothing when tapped, and nothing warns about it. Each row should be declared once, together with the screen it opens. Tapping the four existing rows must open the same screens as today, and the back image must still close the screen.

Today `init` looks up the four rows (`jiangli_ll`, `ruzhuxuzhi_ll`, `shuadanshixiang_ll`, `ruheshuadan_ll`) with `findViewById` and hands each the shared `LinearLayoutClickListener`. That listener switches on `v.getId()`. Each case builds an `Intent` to one detail activity and calls `startActivity`, and the default case does nothing. The Javadoc above the listener already admits the weakness: a new row needs both a registration in `init` and a case in the switch. The pairing of row id and target class is spread across two blocks some fifteen lines apart.

The four cases are identical except for the target class. Because the pairing is split, a mismatch fails quietly. Suppose a row is registered in `init` but has no case. It falls into `default` and the tap is swallowed. Suppose a case exists but the row is never registered. Then the row gets no listener at all. Neither mistake produces an error. The screen just looks broken to the user.

I want the id and its destination written once, on one line. The plan is a small helper, `bindRow(int rowId, Class<? extends Activity> target)`. It records the pair in a per-instance `SparseArray<Class<? extends Activity>>` called `rowTargets`, looks up the `LinearLayout`, attaches the shared listener, and returns the row. `init` then becomes four `bindRow` calls that still assign the existing fields. The listener shrinks to a single lookup in `rowTargets` followed by one `startActivity`.

I am choosing `SparseArray` over a `HashMap<Integer, ...>` because it is the platform's own structure for int keys and needs no boxing. It is also already on the classpath through `android.util`, so the only new dependency is one import. I also considered a loop over a static table of ids and classes that finds each view, which would make the fields unnecessary. But the fields are how the class already holds its rows, and I would rather not drop them. Returning the row from `bindRow` keeps them filled at no extra cost.

The map is an instance field with an initializer, declared next to the row fields. Instance field initializers all run during construction, before `onCreate`. So `rowTargets` exists by the time `init` writes to it, and the listener reads it only on a click, which comes after `init`. The listener itself stays a field initializer, and it must still exist when `bindRow` passes it to `setOnClickListener`. That holds for the same reason. The Javadoc's remark about this stays true, but its sentence about needing a case in the switch becomes false. I rewrite it to say that one `bindRow` call is enough.

Here is tapping the `jiangli_ll` row under both versions. Today `v.getId()` equals `R.id.jiangli_ll`, the first case matches, and an `Intent` for `JiangLiJiZhiActivity` is started. Under the new lines, `rowTargets.get(R.id.jiangli_ll)` returns `JiangLiJiZhiActivity.class`, and the same `Intent(BuyerTipsActivity.this, JiangLiJiZhiActivity.class)` is started. The other three rows behave the same way with their own classes.

Now a view whose id is not among the four, if the listener were ever attached to one. Today it reaches `default` and nothing happens. `SparseArray.get` returns `null` for a missing key, so the new listener returns early, and I keep the "Any other view id does nothing" comment on that branch. The back image is untouched: it still has its own anonymous listener that calls `finish()`. `MeFragment` opens this activity with a plain `Intent`, and the Robolectric test builds it with `setup()`. Neither depends on anything inside `init` or the listener, so both keep working.

A few edge cases. If `init` ever ran twice, `put` would overwrite the same keys with the same classes, which is harmless. Recreation after rotation builds a fresh instance with a fresh map, so no stale entries carry over. If a row id were missing from the layout, `findViewById` would return null and `setOnClickListener` would throw. That is exactly what the present `init` does, and I am not changing it here. As a side benefit, dispatching through a lookup instead of a `switch` no longer needs `R.id` values to be compile-time constants. That would matter if this screen probably ever moved into a library module.

A test should pin the mapping, since that is now the single source of truth. Using the activity built by Robolectric, clicking each of the four rows should start an activity with the expected component class. Reading the next started intent from the shadow application would show this. Clicking `buyer_back` should still finish the activity. A click on some unrelated view routed through `LinearLayoutClickListener` should start nothing.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +27,8 @@
 	private LinearLayout ruzhuxuzhi_ll;
 	private LinearLayout shuadanshixiang_ll;
 	private LinearLayout ruheshuadan_ll;
+	// Row view id -> detail activity it opens; filled by bindRow, read by LinearLayoutClickListener.
+	private final SparseArray<Class<? extends Activity>> rowTargets=new SparseArray<Class<? extends Activity>>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,45 +44,36 @@
 		});
 	}
 	private void init(){
-		jiangli_ll=(LinearLayout) findViewById(R.id.jiangli_ll);
-		ruzhuxuzhi_ll=(LinearLayout) findViewById(R.id.ruzhuxuzhi_ll);
-		shuadanshixiang_ll=(LinearLayout) findViewById(R.id.shuadanshixiang_ll);
-		ruheshuadan_ll=(LinearLayout) findViewById(R.id.ruheshuadan_ll);
-		jiangli_ll.setOnClickListener(LinearLayoutClickListener);
-		ruzhuxuzhi_ll.setOnClickListener(LinearLayoutClickListener);
-		shuadanshixiang_ll.setOnClickListener(LinearLayoutClickListener);
-		ruheshuadan_ll.setOnClickListener(LinearLayoutClickListener);
+		jiangli_ll=bindRow(R.id.jiangli_ll, JiangLiJiZhiActivity.class);
+		ruzhuxuzhi_ll=bindRow(R.id.ruzhuxuzhi_ll, RuZhuxuzhiActivity.class);
+		shuadanshixiang_ll=bindRow(R.id.shuadanshixiang_ll, ShuaDanShiXiangActivity.class);
+		ruheshuadan_ll=bindRow(R.id.ruheshuadan_ll, RuHeShuaDanActivity.class);
 	}
 	/**
-	 * Shared by all four rows and dispatched on the clicked view's id, so a new row needs both a
-	 * registration in init and a case here. As a field initializer it already exists when onCreate
+	 * Records which activity the row opens, finds the row in the inflated layout and attaches the
+	 * shared click listener, so each row is declared in exactly one place.
+	 */
+	private LinearLayout bindRow(int rowId, Class<? extends Activity> target){
+		rowTargets.put(rowId, target);
+		LinearLayout row=(LinearLayout) findViewById(rowId);
+		row.setOnClickListener(LinearLayoutClickListener);
+		return row;
+	}
+	/**
+	 * Shared by all four rows and dispatched on the clicked view's id through rowTargets, so a new
+	 * row needs only one bindRow call in init. As a field initializer it already exists when onCreate
 	 * calls init.
 	 */
 	View.OnClickListener LinearLayoutClickListener=new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			Intent intent;
-			switch (v.getId()) {
-			case R.id.jiangli_ll:
-				intent=new Intent(BuyerTipsActivity.this, JiangLiJiZhiActivity.class);
-				BuyerTipsActivity.this.startActivity(intent);
-				break;
-			case R.id.ruzhuxuzhi_ll:
-				intent=new Intent(BuyerTipsActivity.this, RuZhuxuzhiActivity.class);
-				BuyerTipsActivity.this.startActivity(intent);
-				break;
-			case R.id.shuadanshixiang_ll:
-				intent=new Intent(BuyerTipsActivity.this, ShuaDanShiXiangActivity.class);
-				BuyerTipsActivity.this.startActivity(intent);
-				break;
-			case R.id.ruheshuadan_ll:
-				intent=new Intent(BuyerTipsActivity.this, RuHeShuaDanActivity.class);
-				BuyerTipsActivity.this.startActivity(intent);
-				break;
-			// Any other view id does nothing.
-			default:
-				break;
+			Class<? extends Activity> target=rowTargets.get(v.getId());
+			if (target==null) {
+				// Any other view id does nothing.
+				return;
 			}
+			Intent intent=new Intent(BuyerTipsActivity.this, target);
+			BuyerTipsActivity.this.startActivity(intent);
 		}
 	};
 }
